The rename dialog builder stays silent when a button is only half configured. A button given a listener but no text is hidden, and one given a text but no listener shows and does nothing. Someone debugging a missing or dead button has no clue in logcat. Make building the dialog leave a warning for each such button, and when no button is usable at all, without changing how the dialog behaves.

The comment above the button wiring already admits the weak spot: a null text hides the button even if a listener was given, a text with no listener shows a button that does nothing, and no click dismisses the dialog by itself. All of that happens without a trace. The person who meets it sees a button that is absent or does not react, and both look like a layout or touch problem, although the cause is a missing argument in the code that set up the builder.

I want the warnings at the point where the dialog is built, right after the text watcher is attached and before the wiring begins. The text and the listener of each button are both settled by then, so one look at the four fields is enough. Throwing an exception would be louder, but it would turn a dialog that works today into a crash, and a button with neither text nor listener is a legitimate way to leave it out. Logging from the click itself is no use either, because a hidden button is never clicked and a dead one has no listener to log from. Warning level fits: the dialog still appears, but the setup is almost certainly a mistake.

Take a positive text of "OK" with a null listener, and a negative button with neither. Today that builds quietly. With the change, logcat gets one line saying that the positive button does nothing because it has no listener, and a second saying that no button has both a text and a listener. If the positive text is null and its listener is set, the first line says instead that the button is hidden. With "OK" and a real listener, and the negative button left out entirely, nothing is logged, since that is a sensible one-button dialog.

The case where no button has both parts deserves its own message. It also covers a builder on which no button was configured at all, which the per-button checks rightly pass over. As no click closes the dialog by itself, such a dialog depends on other code to go away, and that is worth knowing early. The messages name only the button and what is missing. I leave the name being typed out of them, because it is user data and does not help here.

The tag is a plain constant in the builder, next to its fields, so the lines are easy to filter. PersonageActivity and FragmentMine both construct the builder with a context and a watcher, and nothing changes for them except possible log lines; they probably set text and listener together and so stay silent. A test should pin down the four combinations for one button while the other is complete, plus the case where neither is usable, and check that only the mismatched ones warn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "CustomRenameDialog";
+
         private Context context;
         private TextWatcher mTextWatcher;
         CustomRenameDialog dialog;
@@ -92,6 +95,25 @@
             et_newName.setSelection(et_newName.length());
             // The watcher also fires for setNewName, because setText changes the field's text.
             et_newName.addTextChangedListener(mTextWatcher);
+            // A button needs both a text and a listener. One without the other is most likely a
+            // mistake in the calling code, and on screen it only looks like a missing or dead
+            // button, so it is reported here. A button with neither was left out on purpose.
+            if (negativeButtonText == null && negativeButtonClickListener != null) {
+                Log.w(TAG, "Negative button is hidden: it has a listener but no text");
+            } else if (negativeButtonText != null && negativeButtonClickListener == null) {
+                Log.w(TAG, "Negative button does nothing: it has a text but no listener");
+            }
+            if (positiveButtonText == null && positiveButtonClickListener != null) {
+                Log.w(TAG, "Positive button is hidden: it has a listener but no text");
+            } else if (positiveButtonText != null && positiveButtonClickListener == null) {
+                Log.w(TAG, "Positive button does nothing: it has a text but no listener");
+            }
+            // Without a usable button the dialog stays open until other code closes it.
+            boolean negativeUsable = negativeButtonText != null && negativeButtonClickListener != null;
+            boolean positiveUsable = positiveButtonText != null && positiveButtonClickListener != null;
+            if (!negativeUsable && !positiveUsable) {
+                Log.w(TAG, "No button has both a text and a listener, so none can close the dialog");
+            }
             // A null text hides the button even if a listener was given. A text with no listener
             // shows a button that does nothing, and no click dismisses the dialog by itself.
             if (negativeButtonText != null) {
